Lists saved with putList can be read back as a chosen element class through getList. Maps saved with putMap can only be read back untyped. Every value comes out as whatever fastjson picks while parsing: a nested object becomes a JSONObject, and a small number becomes an Integer. A caller that stores a map of beans or of longs has to convert each value by hand, or it fails with a ClassCastException. Reading a stored map should work the way reading a stored list does: the caller names the value class and gets a string-keyed map with converted values, in the stored order.

Today a map goes out through putMap, which hands it to encodeMap, and encodeMap stores JSON.toJSONString(obj) as a string. Reading goes through getMap to decodeMap. That method parses the string with a raw TypeReference<LinkedHashMap>, so the entry order survives but the values carry no target type. For {"a":{"name":"x"}} the value under "a" is a fastjson JSONObject. For {"n":5} the value is an Integer, even if the caller stored a Long. The list side is better off: decodeList takes a Class<T> and calls JSON.parseArray(json, cls), so every element comes back as the right type. Maps have no such path.

I keep the existing getMap(Context, String) exactly as it is, because callers may rely on the raw LinkedHashMap it returns. Next to it I add an overload getMap(Context, Class<T>, String) that returns Map<String, T>. The argument order matches getList(context, cls, key), so the two read alike. The public method delegates to a private decodeMap overload with the same shape, which follows the file's habit of pairing each public accessor with a private method.

For the conversion I considered building a parameterized TypeReference that carries the value class and letting fastjson parse straight into a LinkedHashMap<String, T>. That relies on TypeReference constructor support that depends on the fastjson version, and nothing in the file uses it yet. The safer path reuses what the file already does. The private method calls the raw decodeMap to get the ordered map. For each entry it turns the value back into JSON with JSON.toJSONString and parses that with JSON.parseObject(json, cls), the same call decodeParcelable already makes. Each value costs one extra serialise and parse. Stored maps here are small cached settings, so that is acceptable, and the results match what fastjson would produce for the class directly.

The keys become String.valueOf(entry.getKey()). JSON object keys are strings in the normal case. fastjson can write a Map<Integer, …> with bare numeric keys, and those may come back as numbers, so valueOf turns them into "1", "2" and so on instead of leaking mixed key types into a Map<String, T>. The result is a new LinkedHashMap filled in iteration order, so the stored order still holds.

Failure handling follows decodeList. A missing or empty value, or JSON that is not an object, already gives null from the raw decodeMap, and the overload passes that on. If any single value cannot be converted to cls, for example "abc" read as Integer, the catch prints the stack trace and the whole call returns null. A half-converted map would hide the error. A JSON null value becomes "null" and parses back to null, so the entry stays with a null value. That is also what the raw map gives.

Two examples. With {"a":{"name":"x"},"b":{"name":"y"}} stored and a bean class passed as cls, today's getMap returns a LinkedHashMap with two JSONObject values. The new overload returns a LinkedHashMap with two beans whose name fields are "x" and "y", keyed "a" then "b". With {"n":5} and Long.class, the old path returns an Integer 5, and casting it to Long throws. The new path returns 5L.

The decodeMap comment currently describes only the order guarantee. I extend it to say that the values keep fastjson's own types, since that is exactly the gap the typed read closes. The new private method gets its own comment stating the null rules. The existing public getMap gets a short Chinese doc line like its neighbours, so the two overloads are easy to tell apart. Nothing on the write side changes, so the stored format stays the same and existing data reads with either method.

Tests should pin down four things. Stored order survives for a map of beans. Numbers widen correctly to Long. A conversion failure gives null and not a partial map. A missing key gives null. Another test should confirm that the untyped getMap still returns JSONObject values for the same stored string.

@@ -23,7 +23,8 @@
     /**
      * Maps, lists and Parcelables are stored as fastjson strings. A Map is read back as a
      * LinkedHashMap, so the key order of the stored JSON is kept. A missing or empty value, or bad
-     * JSON, gives null.
+     * JSON, gives null. Values keep the types fastjson picks, so a nested object comes back as a
+     * JSONObject, not as the class that was stored; the typed getMap converts them.
      */
     private static Map decodeMap(Context context, String key) {
         String json = decodeString(context, key, null);
@@ -119,6 +120,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a map stored by putMap and converts every value to cls, the way decodeList converts
+     * its elements. Keys become strings and keep the stored order. A missing or empty value, bad
+     * JSON, or any value that cannot be converted gives null.
+     */
+    private static <T> Map<String, T> decodeMap(Context context, Class<T> cls, String key) {
+        Map raw = decodeMap(context, key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Map<String, T> result = new LinkedHashMap<String, T>();
+            for (Object entryObj : raw.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                result.put(String.valueOf(entry.getKey()),
+                        JSON.parseObject(JSON.toJSONString(entry.getValue()), cls));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -355,11 +380,21 @@
         return decodeList(context, cls, key);
     }
 
+    /**
+     * 取Map值,值为fastjson解析出的原始类型
+     */
     public static Map getMap(Context context, String key) {
         return decodeMap(context, key);
     }
 
     /**
+     * 取Map值,值按cls转换
+     */
+    public static <T> Map<String, T> getMap(Context context, Class<T> cls, String key) {
+        return decodeMap(context, cls, key);
+    }
+
+    /**
      * defValue is returned only when the key is absent or MMKV is unavailable. A stored "" comes
      * back as "".
      */
